The emulated wallet card only reports its card number at the end of personalization, so getting the number means running the whole server personalization again. A wallet that comes back from saved card state has no way to ask its own card what its number is. The EMV read against the current card should be available by itself, and personalization should still return the same value. The payment application ID is also typed out in several places, and a comment warns that they must stay in step. It should be defined once.

Today `personalizeCard` does three jobs in one try block. It makes two random nonces and runs the reader session around `apiClient.personalize`. It then looks up the payment instance by AID, casts it to `SecureChannel` and installs the verifier's certificate. Last, it opens an `ApduContext` terminal session, selects the payment application, initializes the session, and joins data objects 0x5A and 0x5F34 into the returned card number. Only the first two jobs need a server and a verifier. The third runs purely against whatever kernel `emulationManager` holds right now.

I know the wallet presenter saves the card state after personalizing and later restores it with `setCardState` from card storage before it turns emulation on. After a restore, nothing in this class can produce the card number. The terminal read is locked inside the personalization flow. It sits behind a network call, fresh nonces and a certificate install, none of which a restored card needs.

So the main change is to pull the terminal read out into its own public method that runs an EMV session against the current kernel and returns the same concatenation. `personalizeCard` calls it as its last step, so its result stays exactly as it is: PAN followed by PAN sequence number. A restored wallet can call the same method after `setCardState` to get its number back without touching the server.

I considered leaving the read inline and having callers cache the number from the first personalization. That moves the responsibility to storage, and the card number is already in the card state that gets saved. Asking the card is the honest source. A flag on `personalizeCard` to skip personalization would also work, but it mixes two different operations behind one signature and still demands a verifier and signer the read never uses.

The new method keeps the `catch (Throwable t)` and `sneakyThrow` pattern. `personalizeCard` wraps these same terminal calls in a catch-all, so the calls probably declare checked exceptions, and the rest of the class rethrows them undeclared in the same way. Inside `personalizeCard`, a throwable from the read gets rethrown by the inner catch and then caught and rethrown unchanged by the outer one. Callers still see the same throwable they do today.

The second weakness is the payment AID string "A000000487 F8 01". It appears in the payment list in the constructor, in the `SecureChannel` lookup in `personalizeCard`, in `selectApplicationHex`, and again in `setOrderNumber`. A comment says three of these must stay in step, and it already undercounts. I'm making it a private constant and using that constant everywhere. The other-list AID "A000000487 F9 01" becomes a constant too, so both registered IDs are named next to each other. The first payment-list entry stays inline, because only the constructor uses it.

The lookup-and-cast to `SecureChannel` is written twice, once for the certificate and once for the order number. I'm moving it into one private helper that uses the constant. The `createKernel` Javadoc says `personalizeCard` and `setOrderNumber` look up and cast. That stays true, but it should now point at the helper, so the reason `SecureChannel` must stay registered is found in one place. The old comment about three places staying in step becomes false, so it goes away along with the repeated lookup.

The nonce code builds two `ByteBlock`s the same way: empty, `appendRandom(10)`, `toHex()`. I'm folding it into a static helper driven by a `NONCE_LENGTH` constant set to 10. The comment keeps its statement that each nonce is 10 bytes and 20 hex characters. Before and after, `userNonce` and `cardNonce` are each 20 hex characters built from 10 fresh random bytes. The same pair still goes to both `IxbeVioSession` and `personalize`, in the same order.

Two examples. First, a new wallet calling `personalizeCard(phoneHash, verifier, signer)`. Today it runs the reader session, installs the certificate, selects "A000000487 F8 01" and returns 5A joined with 5F34. Afterwards it does the same things in the same order, with the last part delegated, and returns the same bytes. Second, a restored wallet that calls `setCardState(saved)` and then wants its number. Today it has nothing to call. Afterwards, the new read method selects the same AID on the restored kernel and returns 5A joined with 5F34 from that state.

There are edge cases to think about. If the read runs on a kernel that was never personalized, for example right after `reset()` with no restored state, the card probably has no 0x5A or 0x5F34. The `dataObjects.get` calls then probably return null and `ByteBlock.concat` fails. That is the same failure `personalizeCard` would hit today if personalization left those tags unset. I'm not adding a special guard, only documenting that the method expects a personalized card. Also, `initializeSession` runs real EMV commands, so the card may count it as a transaction. A caller that saves state right after reading would store that. That is the same as what happens after `personalizeCard` today, because the presenter saves state after it.

Beyond this class, nothing has to change. `personalizeCard`, `reset`, `setOrderNumber`, `setCardState`, `getCardState` and the public `emulationManager` field keep their signatures. The constructor registers the same three AIDs, converted with `toHex(0)` exactly as before, so the payment and other lists the manager sees are unchanged. `reset` still installs a fresh kernel from `createKernel`, and the lookup helper always reads the current kernel, so `setOrderNumber` after `reset` behaves as before.

A test should check a few things. `personalizeCard` should return the same bytes as calling the new read method right after it on the same session. A session whose state is exported with `getCardState` and loaded into a fresh `EmvSession` through `setCardState` should read back the same card number. The AID registered in the payment list should be the one the read selects. For the nonces, a test should check that both are 20 hex characters and differ between calls. A test of `setOrderNumber` should confirm it still reaches the `SecureChannel` instance after `reset`.

I'm keeping the Javadoc on `personalizeCard` as it is, because it still describes the whole flow including the read. The new method gets its own Javadoc that says it works on a freshly personalized card as well as a restored one. It also carries over the comment naming tags 5A and 5F34, so the meaning of the returned bytes stays next to the code that builds them.

@@ -24,6 +24,22 @@
  */
 public class EmvSession {
 
+    /**
+     * Application ID of the payment instance. It is registered in the payment list, used to look
+     * up the SecureChannel instance and selected by the terminal session, so it is written once.
+     */
+    private static final String PAYMENT_AID_HEX = "A000000487 F8 01";
+
+    /**
+     * Application ID registered in the other list.
+     */
+    private static final String OTHER_AID_HEX = "A000000487 F9 01";
+
+    /**
+     * Number of random bytes in each nonce sent to the reader session and personalize.
+     */
+    private static final int NONCE_LENGTH = 10;
+
     private PeltaDorService apiClient =
             new PeltaDorService("https://test.example/EmvDigrass");
 
@@ -37,14 +53,14 @@
         emulationManager.setCardEmulator(createKernel());
         emulationManager.setPaymentAids(Arrays.asList(
                 new ByteBlock("325041592E5359532E4444463031").toHex(0),
-                new ByteBlock("A000000487 F8 01").toHex(0)));
+                new ByteBlock(PAYMENT_AID_HEX).toHex(0)));
         emulationManager.setOtherAids(Arrays.asList(
-                new ByteBlock("A000000487 F9 01").toHex(0)));
+                new ByteBlock(OTHER_AID_HEX).toHex(0)));
     }
 
     /**
-     * personalizeCard and setOrderNumber look up an instance by AID and cast it to SecureChannel,
-     * so that package must stay registered here.
+     * personalizeCard and setOrderNumber look up the payment instance through findPaymentInstance,
+     * which casts it to SecureChannel, so that package must stay registered here.
      */
     private CardApplet createKernel() {
         CardApplet kernel = new CardApplet();
@@ -61,15 +77,10 @@
                                      SignatureVerifier verifier,
                                      DataSigner signer) {
         try {
-            // Each nonce is 10 random bytes, so 20 hex characters. The same pair goes to both the
-            // reader session and personalize.
-            ByteBlock userNonceBytes = ByteBlock.empty();
-            userNonceBytes.appendRandom(10);
-            String userNonce = userNonceBytes.toHex();
-
-            ByteBlock cardNonceBytes = ByteBlock.empty();
-            cardNonceBytes.appendRandom(10);
-            String cardNonce = cardNonceBytes.toHex();
+            // Each nonce is NONCE_LENGTH (10) random bytes, so 20 hex characters. The same pair goes
+            // to both the reader session and personalize.
+            String userNonce = randomNonceHex();
+            String cardNonce = randomNonceHex();
 
             Pair<String, Integer> host = apiClient.getVrHost();
 
@@ -81,22 +92,33 @@
                 apiClient.personalize(phoneHash, verifier.getPublicKey(), signer, userNonce, cardNonce);
             }
 
-            // Lookup uses the same AID as the payment list and selectApplicationHex, so all three
-            // must stay in step.
-            SecureChannel card = (SecureChannel) emulationManager.getCardEmulator().
-                    findInstanceByAid(ByteBlock.fromHex("A000000487 F8 01"));
-            card.setCertificate(verifier.getCertificate());
+            findPaymentInstance().setCertificate(verifier.getCertificate());
 
+            return readCardNumber();
+        } catch (Throwable t) {
+            // Rethrows any throwable unchanged, including checked ones. The throw keyword only
+            // satisfies the compiler, because sneakyThrow never returns.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Runs an EMV session against the current kernel and returns the card number from two of its
+     * data objects. It works on a card personalized in this session and on one restored through
+     * setCardState, so a saved wallet can recover its number without personalizing again. The
+     * card is expected to be personalized; the session runs real commands against it.
+     */
+    public ByteBlock readCardNumber() {
+        try {
             AbstractTerminalSession termSession = new ApduContext(emulationManager.getCardEmulator());
-            termSession.selectApplicationHex("A000000487 F8 01");
+            termSession.selectApplicationHex(PAYMENT_AID_HEX);
             termSession.initializeSession();
 
             // EMV tags 5A (application PAN) and 5F34 (PAN sequence number), joined in that order.
             return ByteBlock.concat(new ByteBlock[]{
                     termSession.dataObjects.get(0x5A), termSession.dataObjects.get(0x5F34)});
         } catch (Throwable t) {
-            // Rethrows any throwable unchanged, including checked ones. The throw keyword only
-            // satisfies the compiler, because sneakyThrow never returns.
+            // Same as personalizeCard: the throwable propagates unchanged.
             throw sneakyThrow(t);
         }
     }
@@ -113,9 +135,7 @@
      * Callers pass the last order number from the balance info here.
      */
     public void setOrderNumber(long orderNumber) {
-        SecureChannel card = (SecureChannel) emulationManager.getCardEmulator().
-                findInstanceByAid(ByteBlock.fromHex("A000000487 F8 01"));
-        card.setOrderNumber(orderNumber);
+        findPaymentInstance().setOrderNumber(orderNumber);
     }
 
     public void setCardState(byte[] cardState) {
@@ -126,6 +146,24 @@
         return emulationManager.getCardState();
     }
 
+    /**
+     * Looks up the payment instance of the current kernel by PAYMENT_AID_HEX. The instance at this
+     * AID is expected to be the SecureChannel package that createKernel installs.
+     */
+    private SecureChannel findPaymentInstance() {
+        return (SecureChannel) emulationManager.getCardEmulator().
+                findInstanceByAid(ByteBlock.fromHex(PAYMENT_AID_HEX));
+    }
+
+    /**
+     * Returns NONCE_LENGTH fresh random bytes as hex.
+     */
+    private static String randomNonceHex() {
+        ByteBlock nonceBytes = ByteBlock.empty();
+        nonceBytes.appendRandom(NONCE_LENGTH);
+        return nonceBytes.toHex();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
